After Play disconnects a live monitor, the test checks that only SpO2 and pulse went back to their zero placeholders. Temperature and respiration also showed live values, but nothing confirms they were cleared. The start-up test spells out all six placeholder checks inline. The Bluetooth-off, no-permission start checks none of the readings at all. If a field kept a stale value, or started with something other than its padded zero, these tests would still pass. Every path where the monitor should show an empty display should check every reading field, using the same exact placeholder texts.

The monitor screen has six reading fields: tvSpO2, tvPulse, tvTemp, tvResp, tvSys and tvDIA. When there is no reading, each shows a zero placeholder padded to the field's width. startsWithZerosAndAsksForASensor checks all six inline: "00", "000", "0.0", "00", "000", "000". That is the only place the full set of placeholder texts is pinned down.

liveMonitoringShowsAndStoresReadings puts real values into four of those fields before pressing Play: SpO2 98 and then 85, pulse 75, temperature 36.5 and respiration 18. Its comment says Play while connected "resets the displays". After the click, though, it only checks tvSpO2 against "00" and tvPulse against "000". Suppose Play cleared SpO2 and pulse but left temperature at "36.5" and respiration at "18". Today that passes. With the stronger check, tvTemp would be compared with "0.0" and tvResp with "00", and the test would fail. tvSys and tvDIA are never fed in this test, so for them the check only confirms that the reset leaves them alone.

worksAndStopsWithBluetoothOffAndNoConnectPermission sets a patient, turns the adapter off and denies the connect permission. It checks the user name and the toast, but not what the readings show. This path has no stored sensor, the same as the plain start-up, so the six placeholders should appear exactly as they do there. I want to check them right after setup. I also want to check them again after the Play click, which in this path should only toast and must not write anything into the fields.

Copying six assertions into three tests would make the placeholder texts drift apart the first time one changes. So I move them into one private helper next to icon, called showsZeros. The existing comment explaining the padded widths moves into its Javadoc, and the helper also mentions "0.0" for temperature. The helper reads the activity field, as icon and player already do, so it fits how the other helpers depend on the start helpers having set activity. startsWithZerosAndAsksForASensor then calls the helper in place of its inline lines. It keeps exactly the same six checks, so nothing there is loosened.

I considered a smaller fix: add tvTemp and tvResp assertions only in the live monitoring test. That closes the immediate gap but leaves three copies of the placeholder texts in the file. It also does nothing for the Bluetooth-off start. Another option was to push the zero checks into the other disconnect paths too, such as the lost link and the Bluetooth-off broadcast. I have no grounds in these tests for what those paths do to the readings. Their comments only describe the status text, the play icon and the exit question. So I leave them alone and do not guess at behaviour.

In the live monitoring test, the status and green play icon assertions stay as they are, just after the helper call. I rewrite the comment above them so it says that every display returns to its placeholder, not just "the displays". The older line "Play again stops and resets to zeros" above the click stays true.

One edge case is ordering in the live test. Play is clicked on the main thread, and the assertions already read tvSpO2 and the status right after the click without an await. Reading the other four fields at the same point relies on the same assumption, that the reset happens synchronously in the click. The existing lines show that assumption holds for at least part of the reset. If temperature or respiration were cleared asynchronously, the new assertion would expose that, and that is a real defect in what the user sees.

No production code changes, and no names other files rely on change. The helper is private and only reuses text, R ids and assertEquals, which the file already imports. What the tests now pin down is that both starts without a sensor and the Play-driven reset show the same six placeholder strings, and that a Play-driven reset clears the temperature and respiration fields as well.

@@ -82,6 +82,20 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that every reading shows its zero placeholder. Zeros are padded to each field's
+     * width: two digits for SpO2 and respiration, three for pulse, systolic and diastolic, and
+     * 0.0 for temperature.
+     */
+    private void showsZeros() {
+        assertEquals("00", text(activity, R.id.tvSpO2));
+        assertEquals("000", text(activity, R.id.tvPulse));
+        assertEquals("0.0", text(activity, R.id.tvTemp));
+        assertEquals("00", text(activity, R.id.tvResp));
+        assertEquals("000", text(activity, R.id.tvSys));
+        assertEquals("000", text(activity, R.id.tvDIA));
+    }
+
     /** A stored sensor and patient: start-up scans, finds the sensor by name and connects. */
     private Sensor startConnected(String name) {
         pid = Host.addPatient(app, "Asha Rao", "9876543210");
@@ -99,14 +113,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("Sensor Not Configure Yet", ShadowToast.getTextOfLatestToast());
-        // Zeros are padded to each field's width: two digits for SpO2 and respiration, three for
-        // pulse, systolic and diastolic.
-        assertEquals("00", text(activity, R.id.tvSpO2));
-        assertEquals("000", text(activity, R.id.tvPulse));
-        assertEquals("0.0", text(activity, R.id.tvTemp));
-        assertEquals("00", text(activity, R.id.tvResp));
-        assertEquals("000", text(activity, R.id.tvSys));
-        assertEquals("000", text(activity, R.id.tvDIA));
+        showsZeros();
         assertEquals(app.getString(R.string.bpWithTime), text(activity, R.id.txtMonitorBp));
         assertEquals(app.getString(R.string.bluetooth_not_connected), text(activity, R.id.txtMonitorStatus));
     }
@@ -121,8 +128,12 @@
         ActivityController<MainActivity> monitor = Robolectric.buildActivity(MainActivity.class).setup();
         activity = monitor.get();
         assertEquals("Asha Rao", text(activity, R.id.txtUserName));
+        // With no sensor stored, every reading starts at its zero placeholder.
+        showsZeros();
         activity.findViewById(R.id.btMonitorPlay).performClick();
         assertEquals("Sensor Not Configure Yet", ShadowToast.getTextOfLatestToast());
+        // Play only toasts here, so the readings keep their placeholders.
+        showsZeros();
         monitor.pause().stop().destroy();
     }
 
@@ -234,10 +245,10 @@
 
         // Play again stops and resets to zeros
         activity.findViewById(R.id.btMonitorPlay).performClick();
-        // Play while connected resets the displays and status and returns the button to the green
-        // play icon.
-        assertEquals("00", text(activity, R.id.tvSpO2));
-        assertEquals("000", text(activity, R.id.tvPulse));
+        // Play while connected resets every display to its zero placeholder, including the
+        // temperature and respiration shown above, sets the status to not connected and returns
+        // the button to the green play icon.
+        showsZeros();
         assertEquals(app.getString(R.string.bluetooth_not_connected), text(activity, R.id.txtMonitorStatus));
         assertEquals(R.drawable.ic_play_green, icon(R.id.btMonitorPlay));
     }
